The resume row binder builds three separated strings: region names, the info line and the job-intent categories. Each uses its own copy of the same "append, adding a separator only once the text is non-empty" loop. Changes to joining rules must be made in three places and could drift apart. The joining should live in one place and give exactly the same text as today.

Inside `convert`, the same small algorithm appears three times. It starts from an empty string and walks a sequence. For each element it checks `TextUtils.isEmpty` on the text built so far, then appends either the element alone or the separator plus the element. Region names from `SystemConst.getResumeRegionName(id)` are joined with ",". The entries of `infoList` are joined with "·". The `getName()` values of the category objects are joined with ",". Only the source of the elements and the separator differ. The rest is copy-paste that has to be read three times to confirm it really is the same thing.

I want one private static helper that takes a list of strings and a separator and runs that exact loop once. Each call site then only collects its parts into a list. `infoList` already is such a list, so the info line becomes a single call. For regions, the ids are mapped to names in a short loop first. For categories, the names are gathered only when `getInfoCateforyArrObj()` is non-null, so a null list still yields an empty string, as the comment there says. I considered `TextUtils.join`, which the code almost invites, but it would change output. The current loops test whether the accumulated text is empty, not whether an element is the first one. If the first name is empty, no leading separator appears, and `TextUtils.join` would emit one. Keeping the accumulated-emptiness check inside the helper preserves every such case. It also keeps plain `+` concatenation, so a null element still turns into the text "null" exactly as the current lines do.

Some examples. For region ids [3, 7], the current loop gives name(3) + "," + name(7), and the new code gathers [name(3), name(7)] and joins them to the same string. Age 30, education "X", experience "Y" and no regions give "30岁·X·Y" both before and after, and an empty `infoList` still gives "". For a first region whose name is "" followed by "A", both versions produce "A" with no leading comma. Two categories named "P" and "Q" give "P,Q" in both.

Nothing outside this class changes. The helper is private, the `convert` signature is untouched, and the fragment that registers the binder with `addItemBinder` works as before. The region comment needs rewording, because the comma rule now lives in the helper rather than the local loop. The category comment about a null list stays true. The visibility logic that reads `infoCategory` still sees the same string, and `tvResumeInfo` still gets the same `info` text.

A test should exercise the helper through the three shapes it has to preserve: an empty list giving "", a normal list giving separator-joined text, and a list whose leading elements are empty, where no stray leading separator may appear. A binding test that feeds two region ids and two categories and checks `tvResumeInfo` and `tvJobIntent` would confirm the visible text did not move.

@@ -69,15 +69,12 @@
             holder.getViewBinding().tvResumeState.setVisibility(View.GONE);
         }
         // Region names are comma-joined in id order, e.g. ids [3, 7] give name(3) + "," + name(7);
-        // a comma is only added after region is non-empty.
-        String region = "";
+        // joinParts only adds a comma once the joined text is non-empty.
+        List<String> regionNames = new ArrayList<>();
         for (int id : data.getJob_regions()) {
-            if (TextUtils.isEmpty(region)) {
-                region = region + SystemConst.getResumeRegionName(id);
-            } else {
-                region = region + "," + SystemConst.getResumeRegionName(id);
-            }
+            regionNames.add(SystemConst.getResumeRegionName(id));
         }
+        String region = joinParts(regionNames, ",");
         // Age 0 and empty education or experience strings are left out, so the joined line never
         // contains empty segments.
         List<String> infoList = new ArrayList<>();
@@ -95,27 +92,17 @@
         }
         // Joins with a middle dot, e.g. age 30, education "X", experience "Y" and no regions give
         // "30岁·X·Y"; with no parts the text is set to empty.
-        String info = "";
-        for (String i : infoList) {
-            if (TextUtils.isEmpty(info)) {
-                info = info + i;
-            } else {
-                info = info + "·" + i;
+        String info = joinParts(infoList, "·");
+
+        holder.getViewBinding().tvResumeInfo.setText(info);
+        // A null category list is skipped and leaves infoCategory empty.
+        List<String> categoryNames = new ArrayList<>();
+        if (data.getInfoCateforyArrObj() != null) {
+            for (ResumesBean.Items.InfoCateforyArrObj infoCatefory : data.getInfoCateforyArrObj()) {
+                categoryNames.add(infoCatefory.getName());
             }
         }
-
-        holder.getViewBinding().tvResumeInfo.setText(info);
-        String infoCategory = "";
-        // A null category list is skipped and leaves infoCategory empty.
-        if (data.getInfoCateforyArrObj() != null) {
-            for (ResumesBean.Items.InfoCateforyArrObj infoCatefory : data.getInfoCateforyArrObj()) {
-                if (TextUtils.isEmpty(infoCategory)) {
-                    infoCategory = infoCategory + infoCatefory.getName();
-                } else {
-                    infoCategory = infoCategory + "," + infoCatefory.getName();
-                }
-            }
-        }
+        String infoCategory = joinParts(categoryNames, ",");
         // INVISIBLE keeps the space of the icon and text when there are no categories, unlike the
         // GONE used for the other optional views.
         if (!TextUtils.isEmpty(infoCategory)){
@@ -171,4 +158,18 @@
             holder.getViewBinding().rlLabel.setVisibility(View.GONE);
         }
     }
+
+    // Appends each part, putting the separator in front only when the text joined so far is
+    // non-empty, so leading empty parts never produce a leading separator.
+    private static String joinParts(List<String> parts, String separator) {
+        String result = "";
+        for (String part : parts) {
+            if (TextUtils.isEmpty(result)) {
+                result = result + part;
+            } else {
+                result = result + separator + part;
+            }
+        }
+        return result;
+    }
 }
